A single thrown exception in one id's operation aborts the whole batch. The remaining ids are never processed, the caller gets no summary at all, and a tracked task is left sized to the full batch but holding details for only some of its ids. A failing id should not cost the rest of the batch.

An exception from one id should count as that id's failure, with a readable reason in the error list and in its task detail, and processing should continue. Subclasses should be able to choose how an exception is turned into that reason.

Today batchProcess loops over basicsBatch.getIds() and calls the abstract process for each id. It relies entirely on process reporting failure through the returned ApiResponse. When isSuccess is false, the id goes into errorIds, an ErrorMessage is built from getContent and getDesc, and, if a task id is present, a failure detail is saved. The header comment promises that later ids are still processed after a failure. That is only true of failures that come back as a response. The call to process sits in the loop with nothing around it, so any RuntimeException thrown by a subclass leaves batchProcess at once.

The subclasses are sales bill operations: audit, audit commit, audit cancel, audit reject, delete, reconciliation initiate, cancel and revoke, apply billing, and billing reject. These probably call into services and mappers that can throw on a locked row, a missing bill or a null field. None of that is guarded here. It is easy for one bad id in a list of hundreds to stop the batch.

The consequences are worse when a task id is present. updateTask has already sized the task to the full number of ids. Details have been saved for the ids handled before the one that threw, and nothing will ever be saved for the rest. Whatever shows task progress probably waits forever on the missing entries. The caller also gets an exception instead of the FcBasicsBatchVO, so it loses the successes and failures that were already counted.

Take ids 1, 2 and 3 with task id 7, where process(2) throws an IllegalStateException with the message "账单已锁定". Under the present lines, updateTask(7, 3) runs, a success detail is saved for id 1, and then the exception propagates. Id 3 is never attempted, and task 7 holds one detail out of three.

Under the new lines, all three ids are attempted. The result has total 3, errorTotal 1 and successTotal 2, and errorIds is [2]. The error message for id 2 carries an empty bill number and the reason "账单已锁定". Task 7 receives three details in input order, and id 2's detail reads "订单批量操作失败！原因：账单已锁定".

I wrap only the process call in a try/catch for RuntimeException. I then reduce both outcomes to three locals: a success flag, a bill number and a reason. The existing failure branch then reads those locals instead of reading the ApiResponse directly. The error list, the task detail and the counts stay on a single path, and a thrown failure cannot be recorded differently from a returned one.

The code suggests another route: build a failed ApiResponse inside the catch and keep the loop as it is. I don't take it, because the only ApiResponse factory this class uses is success. I would have to guess at a failure constructor, and the locals make the same point without that guess.

I catch RuntimeException and not Throwable. process declares no checked exceptions, so RuntimeException covers everything a business operation can reasonably throw. An Error such as an OutOfMemoryError should still stop the batch. The logger field is already declared and so far unused. The catch logs the task id, the id and the exception itself, so the stack trace is kept in the log even though the user only sees a short reason.

Turning an exception into a reason is the part subclasses may want to shape. A persistence exception's message is often unfit to show in a task detail, while a business exception may already carry a good text. I add a protected describeException(id, exception) method. By default it returns the exception's message, or the exception's simple class name when the message is null or blank. For example, a NullPointerException with no message becomes "NullPointerException" rather than the literal "null" appended after "原因：". Subclasses can override it. Existing ones need no change, because it is not abstract.

For the bill number of a thrown failure I use an empty string. No result content exists in that case, and the success detail already uses "" as its "no bill number" value. Passing null could trip a non-null column on the task side, which I can't rule out from here. Everything else stays the same. The success branch still saves "订单批量操作成功！" with an empty bill number, the counts are still computed as total minus errors, checkIsBatch still runs, and the method still returns ApiResponse.success. Duplicate ids are still handled once per occurrence. I update the header comment, the process javadoc, the in-loop comment and the closing comment so they describe thrown failures too.

One caution, probably worth checking in the subclasses: if any batchProcess call runs inside an outer transaction, catching the exception here means the outer transaction may already be marked rollback-only by the time it commits. Within this class, process is invoked on this, so per-call proxy transactions would not apply to it anyway. The change does not alter that, but it makes silent partial commits more likely than before.

A test should use a stub subclass whose process throws for one middle id and succeeds or returns a failure for the others. It should check that every id is attempted, that the counts and errorIds match, that the error message carries "" and the exception's message, and that with a task id the ScAdapter receives one updateTask and exactly as many saveTaskDetail calls as there are ids, in order. Further cases should cover an exception with a null message giving the class name, an overridden describeException being used, no ScAdapter calls without a task id, and an Error still propagating.

@@ -3,7 +3,9 @@
  * failures into an FcBasicsBatchVO with total, error and success counts. Later ids are still
  * processed after a failure. When the request carries a task id, the task is first sized to the
  * number of ids through ScAdapter, and then one task detail is saved per id, success or failure,
- * in input order. Without a task id, no ScAdapter call is made.
+ * in input order. Without a task id, no ScAdapter call is made. A RuntimeException thrown by the
+ * per-id operation is logged and recorded as that id's failure, with an empty bill number and a
+ * reason from describeException, and the batch carries on with the next id.
  */
 package com.valsalin.fc.service.business;
 
@@ -39,6 +41,8 @@
      * 批量处理逻辑
      *
      * @param id          需要批量处理的Id
+     * 抛出的运行时异常按该Id处理失败记录，不会中断后续Id的处理
+     *
      * @param basicsBatch 批量处理入参
      * @return
      */
@@ -63,18 +67,33 @@
         }
         for (Long id : basicsBatch.getIds()) {
             // On failure, the result's content is used as the bill number and its desc as the
-            // reason, both in the error list and in the task detail.
-            ApiResponse<String> result = process(id, basicsBatch, loginUser);
-            if (!result.isSuccess()) {
+            // reason, both in the error list and in the task detail. An exception thrown by
+            // process counts as a failure with an empty bill number and the reason from
+            // describeException.
+            boolean success;
+            String billNo;
+            String reason;
+            try {
+                ApiResponse<String> result = process(id, basicsBatch, loginUser);
+                success = result.isSuccess();
+                billNo = result.getContent();
+                reason = result.getDesc();
+            } catch (RuntimeException e) {
+                log.error("订单批量操作异常，taskId={}，id={}", taskId, id, e);
+                success = false;
+                billNo = "";
+                reason = describeException(id, e);
+            }
+            if (!success) {
                 errorIds.add(id);
                 FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
                 errorMessage.setId(id);
-                errorMessage.setBillNo(result.getContent());
-                errorMessage.setMessage(result.getDesc());
+                errorMessage.setBillNo(billNo);
+                errorMessage.setMessage(reason);
                 errorMessageList.add(errorMessage);
                 if (taskId != null) {
                     //保存任务明细
-                    saveTaskDetail(taskId, FcCommonEnum.YesOrNoEnum.NO.getValue(), id, result.getContent(), "订单批量操作失败！原因：" + result.getDesc());
+                    saveTaskDetail(taskId, FcCommonEnum.YesOrNoEnum.NO.getValue(), id, billNo, "订单批量操作失败！原因：" + reason);
                 }
             } else {
                 // Success details carry an empty bill number, because a successful result's
@@ -96,8 +115,24 @@
         //校验是否都是失败
         mallBasicsBatchVO.checkIsBatch();
         // Success count is total minus errors, e.g. 5 ids with 2 failures gives 5, 2 and 3. The
-        // response is built with ApiResponse.success whatever the per-id outcomes.
+        // response is built with ApiResponse.success whatever the per-id outcomes, including ids
+        // whose operation threw.
         return ApiResponse.success(mallBasicsBatchVO);
+    }
+
+    /**
+     * 处理过程抛出异常时的失败原因，子类可覆盖以给出更友好的提示
+     *
+     * @param id 抛出异常的Id
+     * @param e  异常
+     * @return 失败原因，默认取异常信息，为空时取异常类名
+     */
+    protected String describeException(Long id, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
